The test sets up the SMC-B's own C.AUT certificate inline. It states the key store password twice and must keep both copies equal by hand. The store setup is also mixed in with the checks. The setup should take the password once and be separate from the assertions.

Before inserting the card, the test method builds a CardCertificate by hand. It sets the type to C.AUT, creates a PKCS12 key store from the key pair and the self-signed certificate with the password "geheim", and sets the same "geheim" again as the configured password. It then gives the SMC-B a fresh CardCertificateStore and adds the certificate to it. These six lines sit between the key generation and the insert. The literal appears twice, and the two copies are linked only by the comment above them. If someone changes one and not the other, the card probably cannot open its store. The failure would then show up as a certificate or signing problem, not as a setup mistake.

I move the configuration into a private static helper next to verifies. It takes the card, the key pair, the certificate and a single password. The helper uses that one argument for both the key store and setPassword, so the two cannot drift apart. The test method keeps generating the keys and the certificate itself, because it needs aut later for the equality assertion and for verification. A class-level constant for the password was another option. It would still leave the store setup inline and the pairing of the two uses unenforced, so the helper fixes more.

Behaviour stays the same. With "geheim", the present lines create a PKCS12 store protected by "geheim" and configure "geheim". With the helper, the call passes "geheim" once and gets exactly the same store and the same configured password. Type C.AUT, the new store and the single addCertificat call are also unchanged. The helper declares throws Exception, which the test method already declares, so key store errors still fail the test.

No assertion changes. The check that the handler returns exactly aut and the SHA-384 verification stay as they are. The comment on the setup now describes the shorter call, and the helper's javadoc carries the details about PKCS12, C.AUT and the new store.

@@ -45,16 +45,11 @@
     void pkcs1SignatureOfHashVerifiesWithAutCertificate() throws Exception {
         CardLab lab = new CardLab(dir);
         SMCB smcb = CardLab.card(CardType.SMCB);
-        // Own key pair and self-signed certificate, stored as PKCS12 with password "geheim" under
-        // the type C.AUT in a new certificate store, before the card is inserted.
+        // Own key pair and self-signed certificate, configured as C.AUT with password "geheim"
+        // before the card is inserted.
         KeyPair autKeys = TestCertificates.rsa();
         X509Certificate aut = TestCertificates.selfSigned(autKeys, "SMC-B AUT", null);
-        CardCertificate configured = new CardCertificate();
-        configured.setCertType("C.AUT");
-        configured.setKeystore(TestCertificates.keyStore("PKCS12", autKeys, aut, "geheim"));
-        configured.setPassword("geheim");
-        smcb.setCertStore(new CardCertificateStore());
-        smcb.getCertStore().addCertificat(configured);
+        configureAut(smcb, autKeys, aut, "geheim");
         PluggedCard card = lab.insert(smcb, 1);
         // The handler must hand out this configured certificate, not one generated for the card.
         assertTrue(aut.equals(lab.controller.getCertificateHandler().readCardCertificate(card.getCardHandle(), CertRefEnum.C_AUT).getX509Certificate()));
@@ -86,4 +81,17 @@
         signature.update(challenge);
         return signature.verify(value);
     }
+
+    /**
+     * Stores the key pair and certificate as PKCS12 under the type C.AUT in a new certificate
+     * store of the card, protected by and configured with the same password.
+     */
+    private static void configureAut(SMCB smcb, KeyPair keys, X509Certificate certificate, String password) throws Exception {
+        CardCertificate configured = new CardCertificate();
+        configured.setCertType("C.AUT");
+        configured.setKeystore(TestCertificates.keyStore("PKCS12", keys, certificate, password));
+        configured.setPassword(password);
+        smcb.setCertStore(new CardCertificateStore());
+        smcb.getCertStore().addCertificat(configured);
+    }
 }
